The welcome screen moves on to the next page a fixed 1.5 seconds after it is created, whatever has happened meanwhile. If the user presses Home or Back during that time, the app still tries to open its next page, over whatever they have switched to. If silent login fails just before the delay ends, the home page can be opened twice.

The welcome screen should move on only while it is in front, count only the time it is actually showing, and resume waiting when the user returns. A failed silent login should replace the pending move.

At the moment onCreate posts an anonymous Runnable to mHandler with a delay of 1500 and then forgets about it. When that time is up, the Runnable asks the setting config whether the welcome guide is enabled and calls either HomeOpener.open or NewGuideActivity.launchActivity. Nothing in it checks whether the welcome screen is still the thing the user is looking at. The delay belongs to creation, while the decision to move on really belongs to being in front, and that mismatch is the root of the trouble.

The lifecycle methods do not make up for it. onResume calls register and onPause calls unregister, so the silent login notification is tied to the foreground, but the delayed move is not. Once the screen is paused, the message stays queued in the handler. Whatever cleanup the destroy step does comes too late: a screen sent to the background with the Home key is normally paused and stopped without being destroyed at all.

Take a user who opens the app and presses Home after 600 ms. Today the Runnable still fires at about 1500 ms and tries to launch the next page while they are in another app. Newer Android versions restrict activity starts from the background, so the launch may instead be dropped. That is no better, because the Runnable has been used up and coming back leaves the user on a welcome screen with nothing left to move it along.

The second weakness is in the silent login handler. It builds an intent for HomeNewActivity, starts it and calls finish, but leaves the delayed move in the queue. finish only requests the end of the activity; pausing and destruction follow later on the main thread. If the failure arrives at 1490 ms, the Runnable is due 10 ms later and can run before the activity is gone, so HomeOpener.open or the guide is launched on top of the home page that has just been requested.

I want one idea to cover both cases: the move is something the screen is waiting for, and the waiting only progresses while the screen is resumed. So onCreate merely records that a move is pending, onResume starts the clock, onPause stops it and keeps what is left, and the login handler calls the whole thing off. The choice between home and guide stays exactly as it is, in a method of its own that uses the same lesson id.

A smaller alternative is to test isFinishing inside the Runnable. That helps with Back and with the login failure, but not with the Home key, where the activity is not finishing. Another is to let the timer run in the background, remember that it has expired, and move on at once in onResume. That works, but a returning user would see the welcome screen vanish immediately, and it needs the timer callback and the resume path to share the job. Pausing the countdown keeps a single path that ever launches the delayed move.

With the countdown, the 600 ms example becomes predictable. On pause the queued Runnable is taken out and the remaining time drops from 1500 to about 900. Nothing launches while the user is elsewhere, whether they stay away for ten seconds or an hour. When they return, onResume posts the Runnable again with those 900 ms, and the next page opens after that. In the 1490 ms case, the handler cancels first, so only HomeNewActivity is started.

For measuring, I use SystemClock.uptimeMillis rather than the wall clock, because Handler schedules against that same clock and a change of system time cannot distort it. The remaining time is clamped at zero: a busy main thread may deliver onPause after the deadline has passed but before the Runnable has run, and then the subtraction would go negative. With zero left, the move simply happens as soon as the screen is resumed.

The login handler must keep working after the delayed move has run. HomeOpener.open probably has something to do with logging in, and a failure may well be reported after it has been called; that still has to be checked, but I do not want to depend on the answer. So the pending flag guards only the countdown. The handler always starts the home page and finishes, exactly as now, and cancelling when nothing is pending does no harm.

The flag starts out false, so an instance whose onCreate never reaches the point of waiting schedules nothing, even if it is resumed. It is cleared just before the move is made, so returning to a welcome screen that has already moved on does not launch the next page a second time. In onResume the countdown starts after register, which means that if registering were ever to deliver a failure straight away, the cancelled state would already be respected.

One visible shift is that the 1.5 seconds now begin at onResume rather than near the end of onCreate. In an ordinary cold start these follow each other closely, so I expect the difference to be hard to notice. A dialog from another activity that pauses the screen also stops the clock, which I think is right, since the next page should not appear over it. AutoLoginTest starts this activity through a start helper; that helper probably brings it to the resumed state, which the login registration already needs, but I would confirm it.

Tests should pin down four things. An uninterrupted start moves on once after 1500 ms in front. Pausing at 600 ms and letting plenty of time pass launches nothing, and resuming launches the next page after the remaining 900 ms. A login failure before the deadline starts HomeNewActivity and nothing else, even when the clock is then advanced past the deadline while the activity is not yet destroyed. Finally, a login failure arriving after the delayed move still opens the home page, so the guard does not swallow it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -28,6 +29,30 @@
  */
 public class WelcomeActivity extends HBaseActivity {
     private static final String TAG = "WelcomeActivity#";
+    /**
+     * 启动页停留时长(毫秒)，只累计页面在前台的时间
+     */
+    private static final long WELCOME_STAY_TIME = 1500;
+
+    /**
+     * 是否还在等待跳转，跳转后或静默登录失败后不再等待
+     */
+    private boolean mWaitingJump = false;
+    /**
+     * 剩余的停留时长(毫秒)
+     */
+    private long mRemainTime = WELCOME_STAY_TIME;
+    /**
+     * 本次计时的开始时间
+     */
+    private long mCountStart;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingJump = false;
+            jumpToNext();
+        }
+    };
     private ImageView mWelcomeImg;
     private String mLessonId;
     private final Handler mHandler = new Handler();
@@ -66,17 +91,8 @@
 
             DensityUtils.px2dip(this, 88F);
             DensityUtils.sp2px(this, 30F);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppCtx.getInstance().mSettingConfig.isEnableWelcomeGuide()) {
-                        HomeOpener.open(WelcomeActivity.this, mLessonId);
-                    } else {
-                        NewGuideActivity.launchActivity(WelcomeActivity.this);
-                    }
-
-                }
-            }, 1500);
+            //停留时间从onResume开始计算，离开前台时暂停
+            mWaitingJump = true;
             LogHelper.d("Time#--WelcomeCreate", String.valueOf(System.currentTimeMillis() - st));
         }
     }
@@ -93,12 +109,14 @@
     protected void onResume() {
         super.onResume();
         register();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregister();
+        pauseCountdown();
     }
 
     @Override
@@ -107,12 +125,56 @@
         super.onDestroy();
     }
 
+    /**
+     * 开始或继续停留计时，只在还需要跳转时有效
+     */
+    private void startCountdown() {
+        if (!mWaitingJump) {
+            return;
+        }
+        mCountStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainTime);
+    }
+
+    /**
+     * 暂停停留计时，并记下剩余时长
+     */
+    private void pauseCountdown() {
+        if (!mWaitingJump) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        long used = SystemClock.uptimeMillis() - mCountStart;
+        mRemainTime = Math.max(0, mRemainTime - used);
+    }
+
+    /**
+     * 取消还没有执行的跳转
+     */
+    private void cancelJump() {
+        mWaitingJump = false;
+        mHandler.removeCallbacks(mJumpRunnable);
+    }
+
+    /**
+     * 停留结束，进入首页或新手引导
+     */
+    private void jumpToNext() {
+        if (!AppCtx.getInstance().mSettingConfig.isEnableWelcomeGuide()) {
+            HomeOpener.open(this, mLessonId);
+        } else {
+            NewGuideActivity.launchActivity(this);
+        }
+    }
+
     public void register() {
         //        注册静默登录失败通知
         NotifyInternal.getInstance().regist(this, E_NotifyCategoryDefine.NOTIFY_FOR_AUTO_LOGIN_FAILD, new NotiInteRunnable() {
 
             @Override
             public void run() {
+                //登录失败直接进首页，取消还没执行的跳转
+                cancelJump();
                 Intent intent = new Intent(WelcomeActivity.this, HomeNewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
